The Arcade tests leave much of the mode's frame rules unchecked. The growth test runs thirty frames blind and only looks at the final count, so a target added on the wrong frame, or two at once, would still pass. Nothing checks how much leftover time may be carried into the next target, that a frame's starting points are replaced rather than summed, or that a retry on a later frame keeps the points already earned. The clock is never seen running. These rules should be pinned down now, while the clearing walkthrough is reused rather than copied.

The tests today cover four things on the live canvas: scoring a pot, clearing frame 1 into frame 2, the retry prompt on frame 1, and which target writes the pocket values. One more test builds an `ArcadeMode` by hand. That hand-built test is where most of the frame rules are stated, but it is also the loosest. It calls `startFrame` twice with asserts in between. Then it runs `for (int i = 0; i < 30; i++) arcade.startFrame(0, 0);` and checks only `entities.length` and the type of `entities[7]`.

The test's name promises "a target every third frame up to eight". The only part it really checks is the cap. A mode that added every frame and stopped at eight would pass. So would one that added two at once, or one that added on frame 4 instead of frame 6. The target time inside that loop is not checked at all. I want the loop to watch every frame. The frame numbering follows from the test itself: the constructor gives frame 1, the first `startFrame` gives frame 2, and the second gives frame 3, where the count first becomes 3.

I will keep a running `frame` and a `lastGrowth` frame, both starting at 3. On each of the thirty steps, the count may stay the same or rise by exactly one. When it rises, the gap since the last rise must be 3. The count must never pass 8. `entities.length` must equal the count. With nothing carried, `target` must be `1500 + count * 250`.

That last formula comes from the existing asserts. Frame 1 is 1500 + 2 * 250 = 2000, and the comments spell the target out as 1500 plus 250 per target plus the carried part. Walking it through: frame 6 gives 4 targets and a target of 2500, frame 9 gives 5 and 2750, and frame 18 gives 8 and 3500. From there to frame 33 nothing grows, because a rise past 8 would break the bound. After the loop I check `targetCount` is 8, keep the old `entities.length` and `entities[7]` checks, and add a short loop asserting that entity i has type i + 1. The comment "the last of type 8" reads as types numbered from 1 in order.

The carried time is the second gap. The present lines show `startFrame(100, 40)` giving 2100 on frame 2. They also show `startFrame(900, 40)` giving 1500 + 3 * 250 + 250 on frame 3. So 100 is carried in full, but 900 is cut to 250, and the live test's "plus 250 more" after a near-instant clear agrees with that. Nobody pins the bound itself. A new test builds three fresh modes and advances each once. With a carry of 0 the target is 2000, with 250 it is 2250, and with 251 it is still 2250. Using fresh modes keeps each case on frame 2, away from the frame-3 growth, so only the carry changes between them.

The third gap is the second argument. The test shows `startPoints` becoming 40 after `startFrame(100, 40)`. It never shows whether a later call replaces it or adds to it. The live clearing test shows `startPoints` equal to the player's whole running total, `game.points` plus the second pot, so the argument is a total and must replace. A small test checks that a fresh mode starts at 0, then calls `startFrame(0, 40)` and `startFrame(0, 70)` and expects 70. If the values were summed by mistake the result would be 110.

On the live side, the retry test only ever retries frame 1. That is the one frame where a wrong carried total would not show, because there is nothing to carry. I want a retry on frame 2. Getting there needs the whole clearing walkthrough: start, pot target 0 in pocket 0, `flushDeferred`, note the expected total, pot target 1 in pocket 1, wait for the canvas to hand over, check the cleared text, and press Next. Copying that into a second test would leave two places to keep in step.

So I will move those steps into a helper, `clearFrameOne`, that returns the expected carried points. `clearingAFrameCarriesPointsAndTimeIntoTheNext` then calls it. It keeps every assert it had, including the regex on the cleared text and the "Ready to play frame 2. " check, which now live in the helper. A helper is better here than folding the retry into the clearing test, because each test should fail for one reason.

The new retry test calls the helper and starts frame 2. It gives up with POUND, checks the prompt text, and answers Yes. It then expects `MODE_PLAYING`, `game.points` equal to the carried total, and `table.target` still 1500 + 2 * 250 + 250. The target expectation rests on the present comment that a retry keeps its frame's target. It also expects `arcadeGame.startPoints` unchanged. If a retry reset the score to 0, this test would catch it, and the frame-1 retry test never could.

I will sharpen the frame-1 retry test in a small way too. Right after Yes, `game.points` should be 0, since frame 1 starts from nothing. This is an added check, and none of the old ones go.

The clock has no direct check. The first test's delta of 40 on `timeLeft` allows for ticking, but it would also pass if the clock never moved. A new test starts a frame, stores `timeLeft`, and waits with `Phone.waitFor` until it is lower. It then checks the canvas is still current and no points are scored. I store the start as a `final double`. The existing assert compares `timeLeft` with a double delta, and the code assigns it an int literal, so a double local holds it whatever its numeric type is. The lambda captures `game` and `start`, which are both effectively final.

In the first test I will add two checks after the pot. The canvas must still be current, since one of two targets remains. `sprites[0]` must not sit in `deferred`, because it was potted in order. That second check is the mirror of the deferred test, which shows an out-of-order target landing there.

The helper declares `throws Exception`, like the tests, because `Phone.press` and `Phone.waitFor` are called from methods that declare it. No new imports are needed. `assertFalse` comes from the static `Assert.*` import already present, and every call the new code makes (`Phone.press`, `Phone.pot`, `Phone.waitFor`, `Phone.text`, `Phone.current`, `flushDeferred`, `startFrame`, the fields read) already appears in the file in the same form. The class comment at the top describes only the present tests, so I will extend it to mention the carried-time bound, replaced start points, the later-frame retry and the clock.

@@ -2,8 +2,10 @@
  * Drives Arcade mode on the running MIDlet through Phone. Setup walks the menus into Arcade, and
  * each test starts a frame with the left soft key, then reads the RetryPrompt game the canvas
  * holds and pots its targets straight through pockets. The tests check scoring, carrying points
- * between frames and the retry flow. One test builds an ArcadeMode by hand and calls startFrame
- * repeatedly to see targets and target counts grow.
+ * between frames, the retry flow on the first and on a later frame, and that the clock runs. Other
+ * tests build an ArcadeMode by hand and call startFrame repeatedly to see targets and target counts
+ * grow frame by frame, how much leftover time may be carried into a target, and that each frame's
+ * starting points replace the last.
  */
 import static org.junit.Assert.*;
 
@@ -35,25 +37,11 @@
         return (RetryPrompt) canvas.game;
     }
 
-    @Test
-    public void aFramePotsTargetsInOrderForThePocketsValue() throws Exception {
-        assertEquals("Clear the table to progress to the next frame. Ready to play frame 1. ", Phone.text());
-        Phone.press(Phone.LEFT_SOFT);
-        assertSame(canvas, Phone.current());
-        RetryPrompt game = game();
-        // The 40 is a delta, because the game clock may already have ticked down from 2000 before
-        // the check.
-        assertEquals(2000, game.timeLeft, 40);
-        int value = canvas.pockets[3].value;
-        assertTrue(value > 0);
-        // sprites[0] is the first target in order, so potting it in pocket 3 scores that pocket's
-        // value at once.
-        Phone.pot(game, 3, game.sprites[0]);
-        assertEquals(value, game.points);
-    }
-
-    @Test
-    public void clearingAFrameCarriesPointsAndTimeIntoTheNext() throws Exception {
+    /**
+     * Starts frame 1, pots both targets in order and moves on past the cleared-table screen to the
+     * frame 2 intro. Returns the points the player should carry into frame 2.
+     */
+    int clearFrameOne() throws Exception {
         Phone.press(Phone.LEFT_SOFT);
         RetryPrompt game = game();
         Phone.pot(game, 0, game.sprites[0]);
@@ -68,11 +56,62 @@
         assertTrue(Phone.text(), Phone.text().matches("(Wow! )?You cleared the table in \\d secs\\. "));
         Phone.press(Phone.LEFT_SOFT); // Next
         assertEquals("Ready to play frame 2. ", Phone.text());
+        return points;
+    }
+
+    @Test
+    public void aFramePotsTargetsInOrderForThePocketsValue() throws Exception {
+        assertEquals("Clear the table to progress to the next frame. Ready to play frame 1. ", Phone.text());
+        Phone.press(Phone.LEFT_SOFT);
+        assertSame(canvas, Phone.current());
+        RetryPrompt game = game();
+        // The 40 is a delta, because the game clock may already have ticked down from 2000 before
+        // the check.
+        assertEquals(2000, game.timeLeft, 40);
+        int value = canvas.pockets[3].value;
+        assertTrue(value > 0);
+        // sprites[0] is the first target in order, so potting it in pocket 3 scores that pocket's
+        // value at once.
+        Phone.pot(game, 3, game.sprites[0]);
+        assertEquals(value, game.points);
+        // One target is still on the table, so the frame goes on, and the potted one was in order.
+        assertSame(canvas, Phone.current());
+        assertFalse(game.deferred.contains(game.sprites[0]));
+    }
+
+    @Test
+    public void theClockRunsDownWhileAFrameIsPlayed() throws Exception {
+        Phone.press(Phone.LEFT_SOFT);
+        RetryPrompt game = game();
+        final double start = game.timeLeft;
+        Phone.waitFor(() -> game.timeLeft < start);
+        assertSame(canvas, Phone.current());
+        assertEquals(0, game.points);
+    }
+
+    @Test
+    public void clearingAFrameCarriesPointsAndTimeIntoTheNext() throws Exception {
+        int points = clearFrameOne();
         assertEquals(points, pool.arcadeGame.startPoints);
         // The frame 2 target is 2250: 1500 plus 250 for each of the 2 targets, plus 250 more.
         assertEquals(1500 + 2 * 250 + 250, pool.arcadeGame.target);
         Phone.press(Phone.LEFT_SOFT);
         assertEquals(points, game().points);
+    }
+
+    @Test
+    public void aRetryOfALaterFrameStartsFromTheCarriedPoints() throws Exception {
+        int points = clearFrameOne();
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.press(Phone.POUND);
+        assertEquals("Do you want to try again? ", Phone.text());
+        Phone.press(Phone.LEFT_SOFT); // Yes
+        RetryPrompt game = game();
+        assertEquals(Collider.MODE_PLAYING, game.state);
+        // The retry replays frame 2 from the points carried out of frame 1, with its target kept.
+        assertEquals(points, game.points);
+        assertEquals(1500 + 2 * 250 + 250, game.table.target);
+        assertEquals(points, pool.arcadeGame.startPoints);
     }
 
     @Test
@@ -84,6 +123,8 @@
         Phone.press(Phone.LEFT_SOFT); // Yes
         RetryPrompt game = game();
         assertEquals(Collider.MODE_PLAYING, game.state);
+        // Frame 1 carries nothing in, so the retry starts from no points.
+        assertEquals(0, game.points);
         // A retry replays frame 1, keeping its target of 2000.
         assertEquals(1500 + 2 * 250, game.table.target);
         game.timeLeft = 1; // the clock all but run down
@@ -116,10 +157,54 @@
         arcade.startFrame(900, 40);
         assertEquals(3, arcade.targetCount);
         assertEquals(1500 + 3 * 250 + 250, arcade.target);
-        // Thirty more frames show the growth capped at eight targets, the last of type 8.
-        for (int i = 0; i < 30; i++) arcade.startFrame(0, 0);
+        // Thirty more frames take the table from frame 3 to frame 33. A target is added only on
+        // every third frame, the target follows the count when no time is carried, and the growth
+        // stops at eight targets.
+        int frame = 3;
+        int lastGrowth = 3;
+        for (int i = 0; i < 30; i++) {
+            int before = arcade.targetCount;
+            arcade.startFrame(0, 0);
+            frame++;
+            int after = arcade.targetCount;
+            assertTrue(after == before || after == before + 1);
+            if (after > before) {
+                assertEquals(3, frame - lastGrowth);
+                lastGrowth = frame;
+            }
+            assertTrue(after <= 8);
+            assertEquals(after, arcade.entities.length);
+            assertEquals(1500 + after * 250, arcade.target);
+        }
+        assertEquals(8, arcade.targetCount);
         assertEquals(8, arcade.entities.length);
         assertEquals(8, ((Target) arcade.entities[7]).type);
+        // The targets are numbered in order, so each type is one more than its position.
+        for (int i = 0; i < 8; i++) assertEquals(i + 1, ((Target) arcade.entities[i]).type);
+    }
+
+    @Test
+    public void carriedTimeAddsToTheNextTargetUpToTwoHundredFifty() {
+        ArcadeMode arcade = new ArcadeMode(canvas.pockets, canvas.walls);
+        arcade.startFrame(0, 0);
+        assertEquals(2000, arcade.target);
+        arcade = new ArcadeMode(canvas.pockets, canvas.walls);
+        arcade.startFrame(250, 0);
+        assertEquals(2250, arcade.target);
+        // Anything beyond 250 is dropped.
+        arcade = new ArcadeMode(canvas.pockets, canvas.walls);
+        arcade.startFrame(251, 0);
+        assertEquals(2250, arcade.target);
+    }
+
+    @Test
+    public void eachFrameStartsFromThePointsItIsGiven() {
+        ArcadeMode arcade = new ArcadeMode(canvas.pockets, canvas.walls);
+        assertEquals(0, arcade.startPoints);
+        arcade.startFrame(0, 40);
+        // The points given are the running total, so they replace the last frame's, not add to it.
+        arcade.startFrame(0, 70);
+        assertEquals(70, arcade.startPoints);
     }
 
     @Test
